The zither sound player fails unhelpfully when something is off. If one of the hp_zither_N raw resources is missing, construction dies deep inside SoundPool with an error that names only a numeric resource id, not the sample. A key outside 1 to 63 surfaces as a bare NullPointerException from unboxing. A nonsensical loop count is passed through unchecked. stopSound also starts a fade timer for stream id 0, the value SoundPool returns when a play fails. Failures should name the missing sample or the bad argument and the accepted range, and a stream that never started should be ignored quietly.

Today init builds each resource name as "hp_zither_" + i, asks getIdentifier for it, and hands the result straight to loadSound. getIdentifier does not throw when a name is unknown. It returns 0. That 0 then reaches mSoundPool.load(mContext, resId, 1). Most likely this throws a Resources.NotFoundException that mentions only resource id 0x0. Whoever reads that trace has no way to tell which of the 63 samples is absent. The pool built a line earlier is also left unreleased as the constructor fails.

mSoundMap.get returns null for a key outside 1 to 63, and assigning that to an int throws a NullPointerException whose message names neither the key nor the range. The fragment computes keys as 3 * position + 1 or 2. An off-by-one in that arithmetic, or a string count that grows past what the samples cover, would crash with nothing to say what the key was or what range is valid. The loop argument is handed to SoundPool without any check. The inline comment documents -1 as forever, 0 as once, and positive values as repeat counts, so anything below -1 is a caller mistake. Today nothing reports it.

The third weak spot is in stopSound. SoundPool.play returns 0 when it cannot start a stream, for example when the sample has not finished loading. The fragment stores whatever playSound returns and later passes it back to stopSound. A stream id of 0 therefore starts a 500 ms CountDownTimer whose setVolume and stop calls have nothing to act on. That is not a crash, but it is wasted work, and it hides the fact that the play failed.

I want to keep the fix inside this class's own job: mapping keys to samples and driving streams. In init I check for a resId of 0, release the pool, and throw an IllegalStateException that names res/raw/hp_zither_N and the package. I choose IllegalStateException because the caller passed nothing wrong. The app is packaged without an asset it needs. I considered skipping missing samples and carrying on. That would only move the failure to a later playSound with a confusing key error, so failing at construction is the honest choice. In playSound I read the map value as an Integer and test it for null before unboxing, then throw IllegalArgumentException with the offending key and the range. I also reject loop below -1 the same way. Both are argument errors, so that exception type fits.

The range text and the loop bound should agree, so I introduce a SOUND_COUNT constant of 63 and use it both in the loading loop, now i <= SOUND_COUNT instead of i < 64, and in the message. The loop runs over the same keys, 1 through 63. The comment on the loop mentions the range and stays accurate once it refers to the constant. The header comment at the top of the class should state the new failure modes, because callers now see different exception types. The old remark in playSound about the NullPointerException becomes false and goes.

For stopSound I return early when streamID is 0 or below, before the timer is created. SoundPool stream ids are positive, so this covers the failed-play value and any uninitialised default. I keep it a silent return rather than an exception. The fragment calls stopSound on whatever it stored, including before the first play, and throwing there would turn a harmless no-op into a crash.

Here is an example. Take playSound(64, 0). Today mSoundMap.get(64) is null and the unboxing throws a NullPointerException whose message names neither the key nor the range. Afterwards it throws IllegalArgumentException("Unknown zither sound key 64; expected 1 to 63"). Take playSound(5, 0). It still finds the loaded sample and returns play's result exactly as before. Take stopSound(0). Today it starts a timer that ticks five times. Afterwards it returns at once.

Several things stay as they are. The signatures, the keys, the volume steps of the fade and destroySound are all unchanged. A caller passing valid keys and loop 0, as the fragment does, sees identical behaviour. The only visible differences are the exception types and messages for bad keys, bad loop counts and missing resources, and the skipped timer for stream id 0 or below.

A test should pin several behaviours down. A context missing one hp_zither resource yields an IllegalStateException whose message contains that name. playSound(0, 0) and playSound(64, 0) both throw IllegalArgumentException mentioning the key. playSound(1, -2) throws, while playSound(1, -1) and playSound(1, 0) do not. stopSound(0) schedules nothing and touches the pool not at all.

@@ -2,6 +2,10 @@
  * Preloads 63 raw zither samples into one SoundPool at construction, keyed 1 to 63, then plays
  * them by key and fades streams out on request. playSound returns the SoundPool stream id that
  * stopSound takes. destroySound releases the pool, after which it can no longer play.
+ * A missing hp_zither_N resource fails construction with an IllegalStateException naming it.
+ * playSound rejects a key outside 1 to 63 or a loop count below -1 with an
+ * IllegalArgumentException. stopSound ignores stream id 0, which SoundPool returns when a
+ * play fails, so there is nothing to fade.
  */
 package com.example.module_haq_gu_zheng.utils;
 
@@ -15,6 +19,7 @@
 public class HaqSoundPlay {
 
     private static int streamID;
+    private static final int SOUND_COUNT = 63;
     private SoundPool mSoundPool;
     private HashMap<Integer, Integer> mSoundMap;
     private Context mContext;
@@ -28,9 +33,17 @@
     private void init() {
         mSoundMap = new HashMap<>();
         mSoundPool = new SoundPool(100, AudioManager.STREAM_MUSIC, 100);
-        // Keys run 1 to 63 to match the resources named hp_zither_1 through hp_zither_63.
-        for (int i = 1; i < 64; i++) {
-            int resId = mContext.getResources().getIdentifier("hp_zither_" + i, "raw", mContext.getPackageName());
+        // Keys run 1 to SOUND_COUNT to match the resources named hp_zither_1 through hp_zither_63.
+        for (int i = 1; i <= SOUND_COUNT; i++) {
+            String name = "hp_zither_" + i;
+            int resId = mContext.getResources().getIdentifier(name, "raw", mContext.getPackageName());
+            if (resId == 0) {
+                // getIdentifier returns 0 instead of throwing, and loading id 0 would fail with
+                // an error that does not say which sample is missing.
+                mSoundPool.release();
+                throw new IllegalStateException("Missing zither sample res/raw/" + name
+                        + " in package " + mContext.getPackageName());
+            }
             loadSound(i, resId);
         }
     }
@@ -40,9 +53,15 @@
     }
 
     public int playSound(int soundID, int loop) {    //Sound ID, loop
-        // A key outside 1 to 63 gets null from the map and throws NullPointerException when
-        // unboxed.
-        int sound = mSoundMap.get(soundID);
+        Integer sound = mSoundMap.get(soundID);
+        if (sound == null) {
+            throw new IllegalArgumentException("Unknown zither sound key " + soundID
+                    + "; expected 1 to " + SOUND_COUNT);
+        }
+        if (loop < -1) {
+            throw new IllegalArgumentException("Invalid loop count " + loop
+                    + "; expected -1 (forever), 0 (once) or a positive repeat count");
+        }
         return mSoundPool.play(sound,  //声音资源
                 1,  //左声道，范围为0--1
                 1,  //右声道，范围为0-- 1
@@ -52,6 +71,12 @@
     }
 
     public void  stopSound(int streamID){
+
+        // SoundPool returns 0 when a play fails and callers keep that value until the next
+        // play; there is no stream to fade, so skip the timer.
+        if (streamID <= 0) {
+            return;
+        }
 
         // An array lets the anonymous timer change the remaining time; each tick removes 100, so
         // the volume steps 0.4, 0.3, 0.2 and so on toward 0 before onFinish stops the stream.
